The view that joins stacked steps into one vertical line can only draw that line solid, even though callers know it as a dotted line view. Let a caller ask for the line as a row of round dots by giving the smallest space wanted between them, with the stroke width as dot diameter. Dots should be evenly spaced and carry on cleanly across the join between two stacked views. A line too short for that spacing should still show one dot. Screens that ask for nothing must keep their solid line.

Today the only thing this view can put between its centre and an edge is a single drawLine call. If upLine is set it runs from the centre to y 0, and if downLine is set it runs from the centre to the full height. The header comment describes the same thing: a filled dot with a line to one edge or both, so that stacked views join up. Nothing lets a caller choose another look for that line, although the class is called VerticalDottedLineView where it is used.

I know of one screen that relies on it, PrelievoEmergenzaRiepilogoFragment. It sets up a top, a middle and a bottom view, each with radius 20 and stroke width 40, and never says anything about a line style, so the solid line has to remain what it gets by default. That is why I want one new int, dotGap, starting at 0, where zero or less means solid. A separate boolean would add a second setting that could disagree with the gap, and the gap alone already says everything.

The obvious shortcut is a DashPathEffect on the shared Paint, with zero-length dashes and round caps. I decide against it because an effect lays its pattern out from the start of the line and stops wherever the line happens to end. The last interval would then depend on the height, and at the border between two stacked views the rhythm would break. Joining stacked views is what this view is for, so the spacing has to be worked out against the edge, and drawing small circles myself is the direct way to do that.

The layout rule I settle on is that the last dot always has its centre exactly on the view's edge. The view above draws the upper half of it and the view below draws the lower half, so with the same stroke width and the same horizontal centre the two halves make one whole dot. A half-gap at each edge would also work on paper, but then the space across the join would be the sum of two separately fitted halves. A shared dot keeps each side's spacing independent, so views of different heights still meet properly.

At the other end, the first gap should be measured from the rim of the centre dot, not from its middle, otherwise the first few dots would sink into it. If I start counting at radius minus half a dot, every pitch is one gap plus one dot, including the first. The span from there to the edge is divided by the requested pitch and rounded down, and the remainder is spread over all the gaps. Gaps therefore come out equal and never tighter than asked, though they can be wider.

Take a view 390 high with radius 20, stroke width 10 and both lines on. The centre is at 195. The present lines draw one stroke from 195 to 390 and one from 195 to 0, and with a gap of 0 the new code makes the same two drawLine calls. With a gap of 10 the start offset is 15, the span is 180 and the wanted pitch is 20, so nine dots fit exactly. Going down they sit at 230, 250 and so on to 390, and going up at 160, 140 and so on to 0. The first one begins at 225, which is 10 below the rim at 215.

Rounding down can give zero for a short view, so I keep a minimum of one dot. With height 60, radius 20, stroke width 40 and gap 20, the span is 30 against a wanted pitch of 60. One dot of radius 20 then sits on the edge at 60 and overlaps the centre dot, which reaches to 50. That is tighter than the requested gap, but dropping the link altogether would be worse, and the setter's comment should say so.

Two more cases need care. If the centre dot already reaches the edge there is no room left to fill, so the dotted form draws nothing extra there. A stroke width of 0 gives a hairline with drawLine but would give invisible circles, so I treat the diameter as at least 1 pixel. That also keeps the pitch positive. Odd heights need no special treatment: 61 puts the centre at 30, so the lower part is one pixel longer, and each direction fits its own span and still ends on its own edge.

Both directions share the same arithmetic, so the choice between solid and dotted belongs in one helper that takes the edge's y, with the dot placement in a second one. The new setter only assigns its field, just as setStrokeWidth does, so a change shows at the next redraw; having this one setter call invalidate would make it the odd one out. The header comment needs to mention the gap and the shared dot, and setStrokeWidth should say that it now also sets the dot size.

A test with a recording or mocked Canvas should first pin that an untouched gap yields the same drawLine coordinates as now and no circle besides the centre dot. Then it should check the 390-high example in both directions, the single dot at height 60, and that the last dot always lands on 0 or on the height. Whether half dots meet cleanly on a device also depends on the surrounding layout leaving no margin between the views, which probably holds wherever the solid line already joins but still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled dot at the view's centre and, when asked, a line from the centre to the top edge,
- * the bottom edge or both, so stacked views can join into one vertical line. Colour, radius,
- * stroke width and the line flags are plain fields read in onDraw, so changes show on the next
- * redraw.
+ * the bottom edge or both, so stacked views can join into one vertical line. The line is solid
+ * unless a dot gap is set; then it is a row of evenly spaced round dots, the last one centred on
+ * the edge so that two stacked views each draw half of it. Colour, radius, stroke width, dot gap
+ * and the line flags are plain fields read in onDraw, so changes show on the next redraw.
  */
 package com.velvonia.presentation.views;
 
@@ -18,6 +19,9 @@
     private int paintColor = Color.BLACK;
     private int radius;
     private int strokeWidth;
+
+    /** Space wanted between the dots of a line, in pixels; 0 or less draws the line solid. */
+    private int dotGap = 0;
 
     private boolean upLine = false;
     private boolean downLine = false;
@@ -59,6 +63,7 @@
         this.radius =radius;
     }
 
+    /** Sets the width of a solid line, which is also the diameter of the dots of a dotted one. */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -76,6 +81,15 @@
         this.downLine = true;
     }
 
+    /**
+     * Draws the lines as rows of dots with at least this many pixels between them. The gaps are
+     * widened evenly so that the last dot falls on the edge of the view. A line too short for
+     * the gap still gets one dot, on the edge. 0 or less goes back to solid lines.
+     */
+    public void setDotGap(int dotGap) {
+        this.dotGap = dotGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -87,11 +101,40 @@
         canvas.drawCircle(width/2,height/2,radius,paint);
 
         if( upLine ) {
-            canvas.drawLine(width/2,height/2,width/2,0 ,paint);
+            drawLineToEdge(canvas, width/2, height/2, 0);
         }
 
         if( downLine ) {
-            canvas.drawLine(width/2,height/2,width/2,height,paint);
+            drawLineToEdge(canvas, width/2, height/2, height);
+        }
+    }
+
+    private void drawLineToEdge(Canvas canvas, int centerX, int centerY, int edgeY) {
+        if( dotGap > 0 ) {
+            drawDotsToEdge(canvas, centerX, centerY, edgeY);
+        } else {
+            canvas.drawLine(centerX, centerY, centerX, edgeY, paint);
+        }
+    }
+
+    private void drawDotsToEdge(Canvas canvas, int centerX, int centerY, int edgeY) {
+        int length = Math.abs(edgeY - centerY);
+        if( length <= radius ) {
+            // The centre dot already reaches the edge.
+            return;
+        }
+
+        int direction = edgeY < centerY ? -1 : 1;
+        // A width of 0 is a hairline for drawLine, so the dots stay at least one pixel wide.
+        float dotRadius = Math.max(strokeWidth, 1) / 2f;
+        // Counting from half a dot inside the centre dot's rim makes every step one gap and one dot.
+        float start = radius - dotRadius;
+        float span = length - start;
+        int count = Math.max(1, (int) (span / (dotGap + 2 * dotRadius)));
+        float step = span / count;
+
+        for (int i = 1; i <= count; i++) {
+            canvas.drawCircle(centerX, centerY + direction * (start + i * step), dotRadius, paint);
         }
     }
 }
